Three of the casting tests begin the same way: they turn ads off, open the test stream and wait for the player to reach PLAYING. Each spells this out in full, and one orders the steps differently for no evident reason. Two of them also repeat the wait for the remote surface. A reader has to compare the copies to learn that they mean the same thing, and a change to how a stream is started must be made three times. Please have these steps stated once and shared, with every test checking exactly what it checks now, in the same order.

Three tests need a running local stream before their real subject starts: the one that moves the open stream to a renderer, the one about the cast button's hint, and the one that detaches the player. Each takes the player from the activity, disables ads, builds a data source from URL, opens it and waits for PlaybackState.PLAYING. That is four statements per test, twelve in all, and none of them is what the test is about.

The copies have already drifted a little. The renderer test calls setAdsEnabled through activity.getPlayer() before it stores the player in a local variable, while the other two store it first and then call setAdsEnabled on the variable. It makes no difference, because ads are off before open in every case, but a reader has to stop and establish that. If starting a stream ever needs another step, it would have to be added in three places, and a missed one would probably show up as a timeout far from its cause.

The wait for RemotePlayerSurfaceView is a smaller case of the same thing. Two tests wait with an identical condition, that findView on the player's view gives something other than null, and the renderer test then repeats that very lookup to get hold of the surface it has just waited for. Since both tests are among the three that start the stream, I want to treat the two steps together: playback starts, and the player goes remote.

So I add two small static helpers right after waitFor, on which both rest. playUrl takes the activity, does the four steps and returns the player. waitForRemoteSurface takes the player, waits with the same condition and returns the surface. Returning the object is what makes the call sites short: the renderer test gets its remote variable straight from the wait, and the detaching test simply ignores the result. The parameter and the local variable captured by the lambdas are never reassigned, so they are effectively final and need no modifier.

I considered folding the stream start into startActivity, or a variant of it that returns an already playing screen. That does not fit, because the tests differ in when the renderer is published. Two of them publish Bedroom TV before the stream opens, and the hint test publishes it only after the player is PLAYING. That order may well matter to what the hint test exercises, so publishing stays in each test and the helper covers only the steps that are truly common. I also leave the URL out of the parameters: all three tests open the same constant, and an argument that never varies would only be noise.

Take the detaching test as an example. Today it publishes Bedroom TV, runs its four statements, and has a player in state PLAYING when it asks for the FragmentManager. With playUrl it publishes Bedroom TV, makes one call, and holds the same player in the same state at the same point. In the renderer test, once the Bedroom TV route is selected, remote is today the result of a second findView after the wait; from waitForRemoteSurface it is the result of the same second findView, and the label is still compared with "Playing on Bedroom TV".

Failures keep their meaning too. Both helpers go through waitFor, which evaluates the condition once more and fails with "timed out in state " followed by the playback state. A stream that never starts therefore still fails with that message and stops the test before any route is chosen. The only visible difference is one more frame in the stack trace, with the test method's own line just above it in the call chain. The helpers declare Exception because waitFor does, and the three tests already declare it as well.

No new test is called for, since this alters no behaviour that could be pinned down; the three tests themselves are the check. What I should verify is that each still makes every assertion it makes now, that publishing keeps its place relative to opening in each of them, and that the wait after attaching the player again still fails if no remote surface appears. The other waits, whose conditions belong to a single test, stay where they are, because moving them out would hide what that test is looking for.

@@ -254,6 +254,24 @@
     }
 
     /**
+     * Opens URL without ads in the screen's player and waits until it is PLAYING. Gives the player,
+     * so that a test can go on from a running stream.
+     */
+    private static VideoPlayerFragment playUrl(PlayerActivity activity) throws Exception {
+        VideoPlayerFragment player = activity.getPlayer();
+        player.setAdsEnabled(false);
+        player.open(new DataSourceBuilder(new Stream.Builder(URL).build()).build());
+        waitFor(player, () -> player.getPlaybackState() == PlaybackState.PLAYING);
+        return player;
+    }
+
+    /** Waits until the player's view holds the surface shown while casting, and gives that surface. */
+    private static RemotePlayerSurfaceView waitForRemoteSurface(VideoPlayerFragment player) throws Exception {
+        waitFor(player, () -> findView(player.getView(), RemotePlayerSurfaceView.class) != null);
+        return findView(player.getView(), RemotePlayerSurfaceView.class);
+    }
+
+    /**
      * Gives the view itself when it matches, else the first match among its descendants in child
      * order, else null.
      */
@@ -276,16 +294,12 @@
     public void choosingARendererMovesTheOpenStreamThereAndPlayingLocallyBringsItBack() throws Exception {
         PlayerActivity activity = startActivity();
         mProvider.publish("Bedroom TV");
-        activity.getPlayer().setAdsEnabled(false);
-        final VideoPlayerFragment player = activity.getPlayer();
-        player.open(new DataSourceBuilder(new Stream.Builder(URL).build()).build());
-        waitFor(player, () -> player.getPlaybackState() == PlaybackState.PLAYING);
+        final VideoPlayerFragment player = playUrl(activity);
 
         // Selects the renderer on the router directly, without the button, while the local stream
         // is PLAYING.
         mRouter.selectRoute(route("Bedroom TV"));
-        waitFor(player, () -> findView(player.getView(), RemotePlayerSurfaceView.class) != null);
-        RemotePlayerSurfaceView remote = findView(player.getView(), RemotePlayerSurfaceView.class);
+        RemotePlayerSurfaceView remote = waitForRemoteSurface(player);
         // The first TextView inside the remote surface is the label naming the renderer.
         assertEquals("Playing on Bedroom TV", findView(remote, TextView.class).getText().toString());
 
@@ -339,10 +353,7 @@
     @Test
     public void castButtonOfThePlayerControlsGetsItsHintOnce() throws Exception {
         PlayerActivity activity = startActivity();
-        final VideoPlayerFragment player = activity.getPlayer();
-        player.setAdsEnabled(false);
-        player.open(new DataSourceBuilder(new Stream.Builder(URL).build()).build());
-        waitFor(player, () -> player.getPlaybackState() == PlaybackState.PLAYING);
+        final VideoPlayerFragment player = playUrl(activity);
         mProvider.publish("Bedroom TV");
         // a tap on the picture brings the controls
         long now = SystemClock.uptimeMillis();
@@ -370,10 +381,7 @@
     public void rendererChosenWhileThePlayerHasNoViewTakesTheStreamShownOnceTheViewIsBack() throws Exception {
         PlayerActivity activity = startActivity();
         mProvider.publish("Bedroom TV");
-        final VideoPlayerFragment player = activity.getPlayer();
-        player.setAdsEnabled(false);
-        player.open(new DataSourceBuilder(new Stream.Builder(URL).build()).build());
-        waitFor(player, () -> player.getPlaybackState() == PlaybackState.PLAYING);
+        final VideoPlayerFragment player = playUrl(activity);
         FragmentManager fragments = activity.getSupportFragmentManager();
         // commitNow detaches the player at once, so it has no view when the route is chosen.
         fragments.beginTransaction().detach(player).commitNow();
@@ -383,7 +391,7 @@
         // Attaching again builds a new view, which must show the remote surface for the renderer
         // chosen while the player was detached.
         fragments.beginTransaction().attach(player).commitNow();
-        waitFor(player, () -> findView(player.getView(), RemotePlayerSurfaceView.class) != null);
+        waitForRemoteSurface(player);
     }
 
     @Test
